The live-card holder in the subscription feed repeats the same "check the listener, then send event N" block three times in its constructor. Two of those copies also repeat the fast-click guard, and the event numbers 8, 10 and 20 appear only as bare literals with comments beside them. The bind method has similar clutter: it fetches the item and its extra data more than once and writes the same empty-text fallback twice. Please tidy this so each rule is written once. Click behaviour, event numbers and what gets displayed must stay exactly as they are.

The constructor wires three click paths. Taps on the author name and the avatar share one listener. It returns early when `ViewStateUtils.isFastClick` reports a rapid repeat, then sends event 8 if `getOnHolderItemClickListener()` is non-null. The card view `R.id.n5` sends event 10 with the same null check but has no fast-click guard. The more-options icon repeats the guarded form for event 20. So the null check and dispatch appear three times, the guard twice, and the only real differences between the three copies are the event number and whether rapid repeats are dropped.

My plan is to give each of those two differences a name. One private method, `dispatchChildEvent(int)`, does the null check and the `onHolderChildViewEvent(this, event)` call. A second, `childEventListener(int, boolean)`, returns a `View.OnClickListener` that optionally applies the fast-click guard before dispatching. The constructor then becomes three short wiring lines. The event numbers move into private constants, which replace the trailing "// 8: author clicked" style comments. The values stay 8, 10 and 20, so anything that switches on them keeps working. The class comment that mentions holder events 8, 10 and 20 stays true.

I considered a single helper that always applies the fast-click guard, which would be simpler. But the card click is not throttled, and adding the guard there would drop rapid taps the feed accepts today. So the boolean stays explicit, and a short comment at the card line says why it is false. The author listener is still built once and assigned to both the name and the avatar, as before. `this` inside the lambdas and the helper is still the holder, so the holder handed to the listener does not change.

In onBindViewHolder, `szItem` is already assigned from `item.getItem()`, yet the next lines call `item.getItem().getExtraData()` twice, once for the null test and once to read it into `extraH`. I will read the extra data once from `szItem` into `extraH` and test that variable. The early return when it is null still comes before the author name, avatar, cover and animations, so the comment explaining that stays accurate. `getExtraData()` is probably a plain getter, so calling it once instead of twice changes nothing observable.

The expression `TextUtils.isEmpty(x) ? "" : x` is written out for both `liveItem.title` and `account.getName()`. A small static helper taking and returning `CharSequence` covers both. I use `CharSequence` rather than `String` so the helper works whichever of the two types the title field has. A name that is a `String` still passes in, and `TextView.setText` accepts the result either way.

Two examples. A bound card whose extra data is a `LiveInfoBean` with title null and a non-empty account name: today the title view gets "", the start time is formatted from `startTsp`, and the author view shows the name. Afterwards the helper returns "" for the null title and the name unchanged, so every view receives the same text. A card whose extra data is some other object: today the title and time stay cleared while the author, avatar and cover are filled, and the same holds afterwards, because the `instanceof` branch is untouched. On the click side, with no listener set, a tap on the avatar still does nothing. With a listener, a tap sends event 8 unless `isFastClick` reports a repeat, in which case it is dropped, exactly as now.

Nothing outside this class needs to change. The adapter builds the holder with the same three constructor arguments and checks it by type, and neither the constructor signature nor `getMenuAnchorView` changes. The clearing of views at the start of bind and the teardown in onUnbindViewHolder are left as they are.

A test should pin down the event numbers for each view: 8 for both the name and the avatar, 10 for the card, 20 for more options. It should check that a rapid second tap is dropped for the author and more-options views but not for the card, and that nothing is dispatched when no listener is registered. For binding, a case with a null title and a case with non-`LiveInfoBean` extra data should both show empty title text, and a null extra-data case should leave the author name empty.

@@ -37,6 +37,10 @@
  */
 public class SubsLiveCardViewHolder extends BaseRecyclerViewHolder<SZContentCard> implements MenuAnchorHolder {
 
+    private static final int EVENT_AUTHOR_CLICKED = 8;
+    private static final int EVENT_CARD_CLICKED = 10;
+    private static final int EVENT_MORE_OPTIONS_CLICKED = 20;
+
     private final SubsAvatarViewWithImageScale mAvatarWithScale;
     private final TextView mLiveTitle;
     private final TextView mAuthorName;
@@ -69,32 +73,13 @@
         mPublishTime = itemView.findViewById(R.id.al0);
         mMoreOptions = itemView.findViewById(R.id.adr);
 
-        // 8: author clicked
-        View.OnClickListener onAuthorClicked = v2 -> {
-            // Rapid repeat clicks are dropped, and with no listener set the click does nothing.
-            if (ViewStateUtils.isFastClick(v2)) return;
-
-            if (getOnHolderItemClickListener() != null) {
-                getOnHolderItemClickListener().onHolderChildViewEvent(this, 8);
-            }
-        };
+        View.OnClickListener onAuthorClicked = childEventListener(EVENT_AUTHOR_CLICKED, true);
         mAuthorName.setOnClickListener(onAuthorClicked);
         mAvatarWithScale.setOnClickListener(onAuthorClicked);
         mPortal = portal;
-        // 10: card clicked
-        itemView.findViewById(R.id.n5).setOnClickListener((v1 -> {
-            if (getOnHolderItemClickListener() != null) {
-                getOnHolderItemClickListener().onHolderChildViewEvent(this, 10);
-            }
-        }));
-        // 20: more options clicked
-        mMoreOptions.setOnClickListener(v -> {
-            if (ViewStateUtils.isFastClick(v)) return;
-
-            if (getOnHolderItemClickListener() != null) {
-                getOnHolderItemClickListener().onHolderChildViewEvent(this, 20);
-            }
-        });
+        // The card itself reacts to every tap; only the author and more-options views drop rapid repeats.
+        itemView.findViewById(R.id.n5).setOnClickListener(childEventListener(EVENT_CARD_CLICKED, false));
+        mMoreOptions.setOnClickListener(childEventListener(EVENT_MORE_OPTIONS_CLICKED, true));
     }
 
     @Override
@@ -131,18 +116,18 @@
         }
 
         SZItem szItem = item.getItem();
+        Object extraH = szItem.getExtraData();
 
         // With no extra data, the method returns before setting the author name, avatar or cover
         // and before starting any animation.
-        if (item.getItem().getExtraData() == null) return;
+        if (extraH == null) return;
 
-        Object extraH = item.getItem().getExtraData();
         // Title and start time are set only when the extra data is a LiveInfoBean. For any other
         // type, those views stay empty.
         if (extraH instanceof LiveInfoBean) {
             LiveInfoBean liveItem =  (LiveInfoBean) extraH;
 
-            mLiveTitle.setText(TextUtils.isEmpty(liveItem.title) ? "" : liveItem.title);
+            mLiveTitle.setText(orEmpty(liveItem.title));
             mPublishTime.setText(DurationFormatter.formatTime(liveItem.startTsp));
         }
 
@@ -151,7 +136,7 @@
             // Started on every full bind; onUnbindViewHolder is what stops it.
             mLiveTagView.startAnimation();
         }
-        mAuthorName.setText(TextUtils.isEmpty(account.getName()) ? "" : account.getName());
+        mAuthorName.setText(orEmpty(account.getName()));
 
         mAvatarWithScale.loadAvatar(account.getAvatarUrl(), getRequestManager());
         mAvatarWithScale.startAnimation();
@@ -162,4 +147,26 @@
                 mPortal);
     }
 
+    /**
+     * Builds a listener that reports the given holder event. When throttled, rapid repeat clicks
+     * are dropped. With no listener set the click does nothing.
+     */
+    private View.OnClickListener childEventListener(int event, boolean throttled) {
+        return v -> {
+            if (throttled && ViewStateUtils.isFastClick(v)) return;
+
+            dispatchChildEvent(event);
+        };
+    }
+
+    private void dispatchChildEvent(int event) {
+        if (getOnHolderItemClickListener() != null) {
+            getOnHolderItemClickListener().onHolderChildViewEvent(this, event);
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
